Opening the coupon leaves no trace of what was decided. When no fragment manager can be found, the command just returns false, without saying whether the activity or the fragment was at fault. When the dialog does open, a cached coupon type silently wins over the requested tab, and the bundle may silently carry no screen.

Please make these outcomes visible in logcat: why the coupon was not opened, which tab was requested, which was cached and which is used, and when the screen is missing. Return values, the chosen tab and the dialog itself must stay as they are.

Both entry points look up a fragment manager and leave with `?: return false` when there is none. That result is correct, but it carries no cause. A null activity, an activity from which no manager can be taken, a null fragment and a fragment without a child manager all end in the same bare false. From the outside, the coupon simply does not appear, and someone debugging it has to attach a debugger to learn which entry point ran and what it was given.

The successful path is quiet in two further ways. The tab is `CouponCache.selectedCouponType ?: initialCouponType`, so a cached type overrides the requested one without a word. One caller posts `CouponNavCmd(couponType)` from a coupon controller, and a developer reading that call would expect that tab to open. The screen comes from `(currentFragment as? BaseFragment<*>)?.getScreen()`, which turns a missing activity, a missing fragment and a fragment of another class into the same null. The bundle accepts that null and the dialog is shown anyway.

I use `android.util.Log` directly. It belongs to the platform, which this class already depends on for `Activity` and `Bundle`, so it needs only an import. The program may have its own logging wrapper, but that still has to be checked, and guessing at its name would be worse than using the platform call. Returning something richer than a Boolean is not an option, because both methods are overrides and their signature is fixed elsewhere.

The levels follow the consequences. A missing fragment manager means that the user's action had no effect, so it is a warning. A missing screen is tolerated by the code and the dialog still opens, so it is logged at info level. The choice of tab is routine and goes to debug. That line names the used, the requested and the cached type together, which makes an override obvious without a separate message for it.

The tab needs a little care. If the log read `CouponCache.selectedCouponType` again, it could name a different type from the one in the bundle, should the cache change between the two reads. I therefore read the cache once into a local and use it for both the bundle and the message. The screen is still fetched before the cache is read, as in the present argument order. Both messages are written before `show` is called, so if `show` throws because the state is already saved, the log still holds the context.

Suppose the requested type is A and the cache holds B. Today the bundle gets B and nothing is logged. With the change the bundle still gets B, and the debug line reads "Opening coupon: tab = B, requested = A, cached = B". With an empty cache, the bundle gets A and the line ends in "cached = null". For a null fragment, `getChildManagerOrNull` presumably gives null, so the method returns false as it does now, and the warning says "fragment = null, added = null".

For activities and fragments I log only the class name. Their `toString` output is noisy, and a fragment's arguments have no place in a log. I take the full name, because `simpleName` is empty for an anonymous class, and a small null-safe helper keeps the messages uniform. For the screen, I report only its absence, together with the activity and the current fragment, since those two explain the null. For fragments, `isAdded` is worth including, because a fragment that is not yet attached is the likeliest reason for a missing child manager.

Tests should pin down that both entry points still return false without a manager and log one warning each. They should also check that a cached type still wins in the bundle, that the debug message names the same type as the bundle, and that a current fragment which is not a `BaseFragment` produces the info message while the dialog is still shown. Plain JVM tests that reach the false branches would now touch `Log`, so they need Robolectric or default return values for Android stubs. Whether the project already has that set up remains to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.coupon.CouponDialogFragment
@@ -35,12 +36,24 @@
     }
 
     override fun executeWithActivity(activity: Activity?, args: Map<String, Any?>): Boolean {
-        val fragmentManager = getFragmentManager(activity) ?: return false
+        val fragmentManager = getFragmentManager(activity)
+        if (fragmentManager == null) {
+            Log.w(LOG_TAG, "Coupon not opened: no fragment manager, activity = ${nameOf(activity)}")
+            return false
+        }
         return concreteExecute(activity, fragmentManager)
     }
 
     override fun executeWithFragment(fragment: Fragment?, args: Map<String, Any?>): Boolean {
-        val fragmentManager = fragment.getChildManagerOrNull() ?: return false
+        val fragmentManager = fragment.getChildManagerOrNull()
+        if (fragmentManager == null) {
+            Log.w(
+                LOG_TAG,
+                "Coupon not opened: no child fragment manager, " +
+                    "fragment = ${nameOf(fragment)}, added = ${fragment?.isAdded}"
+            )
+            return false
+        }
         // A fragment with no attached activity still reaches the dialog, but the bundle's screen
         // is then null.
         return concreteExecute(fragment?.activity, fragmentManager)
@@ -50,11 +63,26 @@
         // A null activity skips the lookup, leaving currentFragment null.
         val currentFragment = activity?.let { getCurrentFragment(it) }
         // The screen is set only when the current fragment is a BaseFragment; any other fragment,
-        // or none, yields null. For example, if the cache holds a type, that type is used whatever
-        // initialCouponType was passed.
+        // or none, yields null.
+        val screen = (currentFragment as? BaseFragment<*>)?.getScreen()
+        if (screen == null) {
+            Log.i(
+                LOG_TAG,
+                "Coupon has no screen: activity = ${nameOf(activity)}, " +
+                    "current fragment = ${nameOf(currentFragment)}"
+            )
+        }
+        // If the cache holds a type, that type is used whatever initialCouponType was passed. The
+        // cache is read once, so that the log names the tab that the bundle really gets.
+        val cachedCouponType = CouponCache.selectedCouponType
+        val couponType = cachedCouponType ?: initialCouponType
+        Log.d(
+            LOG_TAG,
+            "Opening coupon: tab = $couponType, requested = $initialCouponType, cached = $cachedCouponType"
+        )
         val couponDialogBundle = CouponDialogBundle(
-            (currentFragment as? BaseFragment<*>)?.getScreen(),
-            CouponCache.selectedCouponType ?: initialCouponType,
+            screen,
+            couponType,
             totalOrHandicapChanging
         )
         val couponDialog = CouponDialogFragment()
@@ -66,4 +94,11 @@
         return true
     }
 
+    // The full class name, because simpleName is empty for an anonymous class.
+    private fun nameOf(target: Any?): String = target?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "CouponNavCmd"
+    }
+
 }
